The offer class converts between integer slot indexes and string map keys in four separate places: twice while decoding, once in getItems and once in getPokemon. Each copy spells out the same stream-and-collect pipeline. The ready-date encoding is also buried in a multi-line lambda inside the codec definition, and the item save filter is an inline lambda with a branching chain. Each key conversion should exist once, and the save rule for items should be readable on its own. Saved data, decoding failures and the maps callers receive must not change.

PlayerOffer stores its contents in two maps keyed by slot index, items and pokemon, both Map<Integer, ...>. The codec cannot use integer keys for an unbounded map here, so it writes the maps with string keys through getItems and getPokemon. The private constructor receives string-keyed maps and turns them back into integer-keyed ones. That gives four conversions. Two run from String to Integer with Integer.parseInt, one per map, and both are written out in the constructor. The other two run from Integer to String with String.valueOf and each carries its own filter.

All four are the same pipeline with a different direction or predicate: entrySet, stream, optionally filter, then collect with Collectors.toMap. The comment about "1" and "01" colliding sits only above the first constructor line, yet it applies equally to the pokemon map on the line below it. That shows how the duplication already lets the documentation drift. If someone later changes how keys are parsed, say to tolerate bad keys, they have to remember to change both lines.

The codec's readyDate getter is a six-line lambda with its own comment, placed in the middle of the field group. It is one of only two getters there that are not a method reference, and it breaks the visual pattern of the codec. The inverse conversion sits in the constructor as a one-line conditional. getItems carries a lambda with an if, an instanceof with an early return, an else-if on the registry id and a final return true. The real rule, which says what may be saved, is hard to find among the stream plumbing.

My plan is to add two generic private static helpers. parseKeys takes a Map<String, V> and returns a Map<Integer, V> using exactly the expression the constructor uses today. stringKeys takes a Map<Integer, V> and a Predicate<V> and returns the filtered, string-keyed map using exactly the collect call getItems and getPokemon share today. The constructor then calls parseKeys(items) and parseKeys(pokemon). getPokemon becomes stringKeys(pokemon, Objects::nonNull), and getItems becomes stringKeys(items, PlayerOffer::isSavable). The existing comments move to where they now belong: the parse and collision note goes on parseKeys, and the null note stays in getPokemon.

I am giving the item filter its own private static boolean isSavable(class_1799). The chain becomes an empty check that returns false, then the block-item branch that returns whether the block is not a class_2480, then a single return of the negated egg-id comparison. The old final else-if-return-false followed by return true is exactly the negation of that comparison, so the logic is identical. The remark that block items never reach the egg check stays, because it is still true. The javadoc describing the three excluded kinds of stack moves from getItems onto isSavable, and getItems keeps a short pointer to it.

For the ready date I am adding a private instance method, readyDateMillis, that returns 0L when readyDate is null and otherwise readyDate.getTime(). The codec then uses forGetter(PlayerOffer::readyDateMillis). The method returns a primitive long, and a method reference to it is compatible with the Function<PlayerOffer, Long> that forGetter expects through boxing. The comment about 0 matching the optional field's default moves with it. The constructor side stays as it is, since it is already a single readable line with its own comment.

I considered a single bidirectional helper taking a key-mapping function, a generic remap(Map<K, V>, Function<K, K2>, Predicate<V>). It would save a few lines but would make every call site pass a lambda again, which is half of what I am trying to remove. Two named helpers say what they do. I also considered dropping Collectors.toMap in favour of a loop over a HashMap, but that would change behaviour on duplicate keys: toMap throws IllegalStateException, while put silently overwrites. I keep toMap on purpose.

Behaviour must stay byte-for-byte the same, and the callers that rely on the maps must keep working. TradeInstance calls offer.items.put and offer.pokemon.remove on maps produced by the constructor. Collectors.toMap without a supplier yields a HashMap today and still does from parseKeys, so those maps stay mutable. TradeInstance also reads offer.getItems().entrySet(), which still returns a String-keyed map filtered the same way. CODEC keeps the same field names, types and default, so stored and networked offers, including what UPDATE_OTHER_OFFER_MESSAGE sends, are unchanged.

Take a concrete decode. Input items {"0": a stack of stone, "3": an empty stack} and pokemon {"1": some Pokémon} give items {0: stone, 3: empty} and pokemon {1: that Pokémon}, both before and after. The empty stack survives decoding just as before, since parseKeys does not filter. On encode, getItems on that map gives {"0": stone}, because isSavable rejects the empty stack through method_7960. A map entry at slot 5 holding a shulker-style block whose block is a class_2480 is dropped by the block-item branch, just as the old lambda dropped it. A readyDate of null encodes as 0L and decodes back to null through readyDate != 0. A Date at millisecond 1000 encodes as 1000 and decodes as new Date(1000).

Edge cases carry through because the expressions are the same. A key "x" still throws NumberFormatException from Integer.parseInt inside parseKeys. Keys "1" and "01" together still make toMap throw on the duplicate key 1. A null Pokémon value is still filtered out before toMap, where it would otherwise throw a NullPointerException. A null item value would still throw from item.method_7960(), as it does today inside the lambda. I am not changing that, because this is a refactor and not a behaviour change.

Type inference needs a moment's thought. In stringKeys(pokemon, Objects::nonNull), V is fixed as Pokemon from the first argument, so Objects::nonNull adapts to Predicate<Pokemon>. In stringKeys(items, PlayerOffer::isSavable), V is class_1799, which matches isSavable's parameter exactly. The helpers need two new imports, java.util.Objects and java.util.function.Predicate, placed in alphabetical order with the existing java.util imports.

The helpers go at the end of the class, after isFirstTradePlayer, together with readyDateMillis. isSavable sits directly after getItems so that the save rule lives next to the method that applies it. None of the public surface changes. CODEC, the public fields, getMoney, getPokemon, getStacks, copyItems and the package-private getItems keep their names and signatures. The file's top comment about string keys being parsed back in the private constructor remains accurate.

A test should round-trip an offer through CODEC and compare the result. It should cover a mixed items map containing an empty stack, a class_2480 block item and an ordinary stack, plus a pokemon map with one null entry and one real entry, with readyDate both null and set. It should assert that only the ordinary stack and the real Pokémon appear in the encoded maps and that the decoded integer keys match the originals. It should also pin down that decoding with keys "1" and "01" throws, and that the decoded items map accepts put and remove.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1747;
@@ -39,12 +41,7 @@
             Codec.unboundedMap(Codec.STRING, Pokemon.getCODEC()).fieldOf("pokemon").forGetter(PlayerOffer::getPokemon),
             Codec.BOOL.fieldOf("ready").forGetter(PlayerOffer::isReady),
             Codec.BOOL.fieldOf("confirmed").forGetter(PlayerOffer::isConfirmed),
-            Codec.LONG.optionalFieldOf("readyDate", 0L).forGetter(offer -> {
-                // A null date is encoded as 0, matching the optional field's default.
-                if (offer.readyDate == null)
-                    return 0L;
-                return offer.readyDate.getTime();
-            }),
+            Codec.LONG.optionalFieldOf("readyDate", 0L).forGetter(PlayerOffer::readyDateMillis),
             Codec.BOOL.fieldOf("isFirstTradePlayer").forGetter(PlayerOffer::isFirstTradePlayer)
     ).apply(instance, PlayerOffer::new));
 
@@ -64,11 +61,9 @@
     private PlayerOffer(UUID player, int money, Map<String, class_1799> items, Map<String, Pokemon> pokemon, boolean ready, boolean confirmed, Long readyDate, boolean isFirstTradePlayer) {
         this.player = player;
         this.money = money;
-        // Keys must parse as integers or Integer.parseInt throws. Keys "1" and "01" would both
-        // become 1, and toMap throws on that duplicate.
-        this.items = items.entrySet().stream().collect(Collectors.toMap(e -> Integer.parseInt(e.getKey()), Map.Entry::getValue));
+        this.items = parseKeys(items);
         this.copyItems();
-        this.pokemon = pokemon.entrySet().stream().collect(Collectors.toMap(e -> Integer.parseInt(e.getKey()), Map.Entry::getValue));
+        this.pokemon = parseKeys(pokemon);
         this.ready = ready;
         this.confirmed = confirmed;
         // A stored 0 means no ready date.
@@ -93,29 +88,28 @@
     }
 
     /**
-     * Only stacks that pass this filter are saved. Empty stacks, block items whose block is a
-     * class_2480 and items with the id cobbreeding:pokemon_egg are skipped.
+     * Only stacks accepted by isSavable are saved.
      */
     Map<String, class_1799> getItems() {
-        return items.entrySet().stream()
-                .filter(e -> {
-                    var item = e.getValue();
-                    if (item.method_7960()) return false;
-                    var itemType = item.method_7909();
-                    // Block items return here, so they never reach the egg id check.
-                    if (itemType instanceof class_1747 blockItem)
-                        return !(blockItem.method_7711() instanceof class_2480);
-                    else if (String.valueOf(class_7923.field_41178.method_10221(itemType)).equals("cobbreeding:pokemon_egg")) return false;
-                    return true;
-                })
-                .collect(Collectors.toMap(e -> String.valueOf(e.getKey()), Map.Entry::getValue));
+        return stringKeys(items, PlayerOffer::isSavable);
+    }
+
+    /**
+     * Empty stacks, block items whose block is a class_2480 and items with the id
+     * cobbreeding:pokemon_egg are not saved.
+     */
+    private static boolean isSavable(class_1799 item) {
+        if (item.method_7960()) return false;
+        var itemType = item.method_7909();
+        // Block items return here, so they never reach the egg id check.
+        if (itemType instanceof class_1747 blockItem)
+            return !(blockItem.method_7711() instanceof class_2480);
+        return !String.valueOf(class_7923.field_41178.method_10221(itemType)).equals("cobbreeding:pokemon_egg");
     }
 
     public Map<String, Pokemon> getPokemon() {
         // Null entries are dropped before collecting, since toMap throws on null values.
-        return pokemon.entrySet().stream()
-                .filter(e -> e.getValue() != null)
-                .collect(Collectors.toMap(e -> String.valueOf(e.getKey()), Map.Entry::getValue));
+        return stringKeys(pokemon, Objects::nonNull);
     }
 
     public List<class_1799> getStacks() {
@@ -139,4 +133,21 @@
     public boolean isFirstTradePlayer() {
         return isFirstTradePlayer;
     }
+
+    private long readyDateMillis() {
+        // A null date is encoded as 0, matching the optional field's default.
+        return readyDate == null ? 0L : readyDate.getTime();
+    }
+
+    private static <V> Map<Integer, V> parseKeys(Map<String, V> map) {
+        // Keys must parse as integers or Integer.parseInt throws. Keys "1" and "01" would both
+        // become 1, and toMap throws on that duplicate.
+        return map.entrySet().stream().collect(Collectors.toMap(e -> Integer.parseInt(e.getKey()), Map.Entry::getValue));
+    }
+
+    private static <V> Map<String, V> stringKeys(Map<Integer, V> map, Predicate<V> keep) {
+        return map.entrySet().stream()
+                .filter(e -> keep.test(e.getValue()))
+                .collect(Collectors.toMap(e -> String.valueOf(e.getKey()), Map.Entry::getValue));
+    }
 }
